The transform chain only maps points as integers, and every step truncates its result. A point sent forward through a chain and then back drifts: scaling 7 by 0.5 and undoing it gives 6, not 7, and the error grows with every scale or rotation in the chain. Undoing is also all-or-nothing. A slice of the chain can be applied forward, but the same slice cannot be undone. I need sub-pixel mapping in both directions that keeps fractions, and a way to undo any slice. Existing integer results must stay exactly as they are.

The class stores an ordered list of steps. Each step is a scale (`scaleOnly`), a translation (angle 0) or a rotation about `(offsetX, offsetY)`. `transformRange` walks a slice forward, from start inclusive to end exclusive. `inverseTransform` walks the whole list backwards, from `stack.size() - 1` down to 0. Both work on `int` coordinates. After every scale they cast to `int`, which truncates toward zero. A rotation goes through `rotatePoint`, which adds 0.5 and converts with `MathUtil.toInt(..., 13)`.

This causes two separate problems. The first is precision. The file's own comment gives the example: scaling 7 by 0.5 gives 3, and dividing back gives 6. The loss happens at every step, so a chain of the kind a gray view builds compounds it. That chain is a rotation about the image centre, a translation by minus half the size, a scale by `1f / scale`, and a translation by half the target size. Negative intermediate values truncate toward zero rather than down. With x at -3 after the first translation and a 0.5 scale, the result is (int)-1.5 = -1. The true value is -1.5, and a later step that doubles it gives -2 instead of -3. Code that wants to place a detected edge or a finder-pattern corner with sub-pixel accuracy cannot get it from these methods.

The second problem is asymmetry. `transformRange` accepts a slice, but the only inverse undoes everything. A caller that applied steps 1 to 3 and now wants to go back through those steps alone has to build a separate chain. The alternative is to hand-write the inverse logic, which is easy to get wrong for rotations. The rotation inverse is subtle. It negates the angle but keeps the clockwise flag computed from the original sign, so `rotatePoint` builds the transpose of the forward matrix.

What I want is an integer inverse over a slice, plus float counterparts of the forward slice, the inverse slice and the full inverse. None of the existing integer results may change. The gray view calls `transformRange` with rounded ints and expects the same `Point2` as today, so that method keeps its body untouched.

For the integer side, `inverseTransform` becomes a one-line delegation to a new `inverseRange(x, y, stack, start, end)`. That method holds the existing loop with its header changed from `stack.size() - 1 ... i >= 0` to `end - 1 ... i >= start`. Called with 0 and `stack.size()`, the indices visited are exactly the old ones in the same order, and the body is unchanged. So `inverseTransform` returns bit-for-bit what it returns now. The existing comments move with the loop. I extend the truncation comment to point at the float variant, because that is the natural remedy for the 7 → 3 → 6 example it describes. The comment in `transformRange` about the slice bounds also gains a note that `inverseRange` undoes the same slice.

For the float side I add `transformRangePrecise`, `inverseRangePrecise` and `inverseTransformPrecise`. They take `float` coordinates and return `FloatPoint`. The file already uses `FloatPoint` for the rotation centre, and its `getX`/`getY` already feed float arithmetic inside `rotatePoint`, so no new import or type is needed. The loops mirror the integer ones step for step: multiply or divide for scales, add or subtract the offsets for translations, and the same degree-to-radian conversion through `IntMath.toDouble` for rotations. Only the casts are gone. The inverse passes `-rotationAngle` together with `rotationAngle > 0.0`, exactly as the integer inverse does, so the transpose trick carries over.

Rotations need a float version of `rotatePoint`. I considered rewriting `rotatePoint` to call the new helper and then round. That would compute `(newX + centre) + 0.5f` instead of the current `(newX + 0.5f) + centre`, and float addition is not associative. Some integer rotation results could then shift by one, which breaks the promise that integer callers see no difference. So `rotatePoint` stays as it is. I add a separate `rotatePointPrecise` with the same matrix selection. It computes cos and sin once, since the existing helper evaluates `Math.cos` twice for identical branches. It returns the rotated offset plus the centre, with no 0.5 shift and no conversion. The javadoc of `rotatePoint` gets one sentence pointing at its unrounded sibling.

A few worked values. For a chain holding only `addScale(0.5f, 0.5f)` and the point (7, 7), `inverseTransform` on (3, 3) still gives (6, 6). `inverseRangePrecise(3.5f, 3.5f, chain, 0, 1)` gives (7, 7), and `transformRangePrecise(7, 7, chain, 0, 1)` gives (3.5, 3.5). For a rotation of 90 degrees about (0, 0) applied to (10, 0), the forward path uses clockwise true with a = cos ≈ 0 and c = -sin = -1. `rotatePoint` returns (0, -10) after its rounding. `rotatePointPrecise` returns roughly (0, -10) as floats, with tiny residue from the float cosine. Undoing it with -90 degrees and the same flag uses the transpose and brings the point back to roughly (10, 0).

Edge cases. If start equals end, both new loops do nothing and return the input, matching `transformRange`. If start exceeds end, the loops also do nothing, which is consistent with the forward method's `i < end` test. Indices outside the list are left to `getItem`, as they are today for `transformRange`; I add no new checks there. A zero scale is possible through `addScale`. The integer inverse casts an infinite quotient to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The float inverse produces infinity or NaN instead. That is the honest result, and I keep it rather than invent a fallback. Zero-angle rotations are never stored, because `addRotation` drops them, so the `angle == 0.0f` translation test stays valid on the float path as well.

The header comment of the class currently says that `inverseTransform` undoes all steps and that both methods hand rotations to `rotatePoint`. With the new methods that description is incomplete, so I rewrite it. It should mention the slice inverse, say that the integer paths truncate every intermediate result, and say that the Precise variants keep fractions so a point survives a round trip.

Nothing else in the file has to change. The `add` methods, the step layout and `rotatePoint` are untouched, and no stored data or external format depends on these helpers. Callers elsewhere keep compiling, because every existing signature survives with the same return type.

Tests should pin down four things. First, `inverseTransform` equals `inverseRange(…, 0, size)` for a mixed chain, and both match the values produced before. Second, for a chain of translations only, `inverseRange(transformRange(p, s, e), s, e)` returns p exactly for several slices, including an empty one. Third, for a gray-view-shaped chain with a non-trivial angle and scale, the float forward mapping followed by the float inverse returns the start point within a small tolerance. The integer pair on the same input drifts by at least one pixel, which documents why the float path exists. Fourth, `rotatePointPrecise` rounded with the same 0.5 offset agrees with `rotatePoint` for a handful of angles and centres, giving a guard that the two matrices stay in step.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of integer-point transforms, each a scale, a translation or a rotation
  * about a centre. The add methods append steps. transformRange applies a slice of the steps
- * forward, and inverseTransform undoes all of them from last to first; both hand rotations to
- * rotatePoint.
+ * forward, inverseRange undoes a slice from last to first, and inverseTransform undoes all of
+ * them. These hand rotations to rotatePoint and truncate every intermediate result to int.
+ * The Precise variants do the same on float coordinates without rounding, so a point can be
+ * mapped forward and back through a chain without drifting.
  */
 package com.aspose.barcode.internal.decode;
 
@@ -15,10 +17,16 @@
 public class TransformChain extends ItemList<TransformStep> {
     // Undoes the steps of the chain in reverse order.
     public static Point2 inverseTransform(int x, int y, ItemList<TransformStep> stack) {
+        return inverseRange(x, y, stack, 0, stack.size());
+    }
+
+    // Undoes the steps from end - 1 down to start, the reverse of transformRange over the same
+    // slice. start equal to end leaves the point unchanged.
+    public static Point2 inverseRange(int x, int y, ItemList<TransformStep> stack, int start, int end) {
         // Each step is undone by its opposite: division, subtraction or the negated angle. Every
         // result is cast to int, which truncates, so scaling 7 by 0.5 gives 3 and dividing back
-        // gives 6.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // gives 6. inverseRangePrecise keeps the fractions.
+        for (int i = end - 1; i >= start; i--) {
             TransformStep step = stack.getItem(i);
             if (step.scaleOnly) {
                 x = (int)(x / step.scaleX);
@@ -42,9 +50,38 @@
         return new Point2(x, y);
     }
 
+    // Undoes the steps of the chain in reverse order on float coordinates, without rounding.
+    public static FloatPoint inverseTransformPrecise(float x, float y, ItemList<TransformStep> stack) {
+        return inverseRangePrecise(x, y, stack, 0, stack.size());
+    }
+
+    // Float counterpart of inverseRange: undoes the steps from end - 1 down to start and keeps
+    // every fraction, so scaling 7 by 0.5 gives 3.5 and dividing back gives 7 again.
+    public static FloatPoint inverseRangePrecise(float x, float y, ItemList<TransformStep> stack,
+            int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            TransformStep step = stack.getItem(i);
+            if (step.scaleOnly) {
+                x = x / step.scaleX;
+                y = y / step.scaleY;
+            } else if (step.angle == 0.0f) {
+                x -= step.offsetX;
+                y -= step.offsetY;
+            } else {
+                // Same transpose trick as inverseRange: negated angle, original clockwise flag.
+                double rotationAngle = Math.PI * IntMath.toDouble(step.angle) / 180.0;
+                FloatPoint point = rotatePointPrecise(x, y, new FloatPoint(step.offsetX, step.offsetY),
+                        -rotationAngle, rotationAngle > 0.0);
+                x = point.getX();
+                y = point.getY();
+            }
+        }
+        return new FloatPoint(x, y);
+    }
+
     public static Point2 transformRange(int x, int y, ItemList<TransformStep> stack, int start, int end) {
         // Runs from start inclusive to end exclusive, so start equal to end leaves the point
-        // unchanged.
+        // unchanged. inverseRange undoes the same slice.
         for (int i = start; i < end; i++) {
             TransformStep step = stack.getItem(i);
             if (step.scaleOnly) {
@@ -66,9 +103,34 @@
         return new Point2(x, y);
     }
 
+    // Float counterpart of transformRange: applies the steps from start inclusive to end
+    // exclusive without truncating, so transformRangePrecise followed by inverseRangePrecise
+    // over the same slice returns the starting point up to float error.
+    public static FloatPoint transformRangePrecise(float x, float y, ItemList<TransformStep> stack,
+            int start, int end) {
+        for (int i = start; i < end; i++) {
+            TransformStep step = stack.getItem(i);
+            if (step.scaleOnly) {
+                x = x * step.scaleX;
+                y = y * step.scaleY;
+            } else if (step.angle == 0.0f) {
+                x += step.offsetX;
+                y += step.offsetY;
+            } else {
+                double rotationAngle = Math.PI * IntMath.toDouble(step.angle) / 180.0;
+                FloatPoint point = rotatePointPrecise(x, y, new FloatPoint(step.offsetX, step.offsetY),
+                        rotationAngle, rotationAngle > 0.0);
+                x = point.getX();
+                y = point.getY();
+            }
+        }
+        return new FloatPoint(x, y);
+    }
+
     /**
      * clockwise selects the matrix [cos, sin; -sin, cos] or its transpose, applied to the offset
-     * from rotCenter; 0.5 is added before conversion.
+     * from rotCenter; 0.5 is added before conversion. rotatePointPrecise applies the same matrix
+     * without rounding.
      */
     public static Point2 rotatePoint(int x, int y, FloatPoint rotCenter, double angle, boolean clockwise) {
         Point2 ptIn = new Point2(x, y);
@@ -90,6 +152,25 @@
         return new Point2(rotatedX, rotatedY);
     }
 
+    /**
+     * Same matrix as rotatePoint, applied to float coordinates; the result is neither shifted by
+     * 0.5 nor converted to int.
+     */
+    public static FloatPoint rotatePointPrecise(float x, float y, FloatPoint rotCenter, double angle,
+            boolean clockwise) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float b = clockwise ? sin : -sin;
+        float c = clockwise ? -sin : sin;
+
+        float dx = x - rotCenter.getX();
+        float dy = y - rotCenter.getY();
+        float newX = cos * dx + b * dy;
+        float newY = c * dx + cos * dy;
+
+        return new FloatPoint(newX + rotCenter.getX(), newY + rotCenter.getY());
+    }
+
     public void addTranslation(int x, int y) {
         TransformStep step = new TransformStep();
         step.offsetX = x;
